Banner base colors can only be one of the sixteen dye names. Any other value, including an exact colour like "#3366CC", quietly renders as the default near-white wool. Items should also accept a six-digit hex colour for the cloth tint, so that creators are not limited to dye shades.

The cloth tint comes from resolveBaseColor. It switches on the base colour name, maps each of the fifteen non-white dye names to a fixed opaque ARGB int, and sends everything else to the default 0xFFF9FFFE. A null name is treated as "white" first. So a string such as "#3366CC" falls to the default today and the cloth comes out near-white, with nothing to show that the value was ignored. The tint is only a vertex colour on the wool quads, so any opaque colour works just as well as the dye constants.

I want to check for the hex form before the switch and leave the switch alone. All the named colours and the default then behave exactly as they do now. Catching hex in the default branch would also work, but an early check keeps the name table easy to read. I only accept "#RRGGBB" and always force the alpha to 0xFF. The wool is drawn with entitySolid, so an alpha channel would do nothing, and an eight-digit form would only invite confusion. A small helper does the validation: exactly seven characters, a leading '#', and every later character a hex digit according to Character.digit. After that check, Integer.parseInt on the six digits cannot throw, and the result fits in an int. This means I need no exception handling, which the file nowhere uses.

Some examples. Today "#3366CC" gives 0xFFF9FFFE; with the new check it gives 0xFF3366CC. Lower-case "#3366cc" gives the same value. "#12345" and "3366CC" fail the shape check and still fall to the default. "red" still gives 0xFFB02E26, and null still gives the default through the "white" fallback.

The javadoc on resolveBaseColor says that every unlisted name falls to the default. I will reword it to mention the hex form. Whether the item data or any command that sets the colour lets such strings through still has to be checked elsewhere; nothing about the stored format changes here. A test should cover the exact hex value, both letter cases, and malformed strings reaching the default.

@@ -380,10 +380,13 @@
     }
 
     /**
-     * Each constant is a packed int passed to setColor. A null name, or any name not listed here,
-     * falls to the default.
+     * Each constant is a packed int passed to setColor. A name of the form #RRGGBB is read as that
+     * color, fully opaque. A null name, or any other name not listed here, falls to the default.
      */
     private static int resolveBaseColor(String name) {
+        if (name != null && isHexColor(name)) {
+            return 0xFF000000 | Integer.parseInt(name.substring(1), 16);
+        }
         return switch (name == null ? "white" : name) {
             case "orange" -> 0xFFF9801D;
             case "magenta" -> 0xFFC74EBD;
@@ -402,6 +405,19 @@
             case "black" -> 0xFF1D1D21;
             default -> 0xFFF9FFFE;
         };
+    }
+
+    // True only for '#' followed by exactly six hex digits, so parseInt above cannot fail.
+    private static boolean isHexColor(String name) {
+        if (name.length() != 7 || name.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
